Dragging the trim handles gives no trace of what the controller decides. A request for a start or end position is often bent: kept at least one second from the other handle, or held inside 0 and the clip length. This happens silently, so a handle that jumps back on release or a range that comes out shorter than expected cannot be explained from the log. Clips shorter than one second, or a cut info that starts out of bounds, also pass unnoticed. The controller should log when it adjusts a request and when a range cannot keep the minimum gap. It should also report the range as each drag starts and ends.

The controller turns a handle fraction into milliseconds in onProgressChanged and hands it to setBoundary. setBoundary clamps the value and writes it to the cut info and the player. The left branch keeps the start between 0 and the end minus MIN_MS. The right branch keeps the end between the start plus MIN_MS and the total. Nothing is reported. The caller gets no sign that the value written differs from the value asked for. One visible effect is that onStopTracking redraws both handles from the clamped values, so a handle snaps back with no explanation.

There is a case worse than a silent clamp: the clamp cannot always keep its own promise. Take a total of 600 ms and an end of 600. A left request of 0 gives Math.max(0, Math.min(0, 600 - 1000)), which is 0. The range is then 0..600, shorter than the 1000 ms minimum the comment on MIN_MS describes. On the right side, a start of 2000 with a total of 2500 gives Math.min(2500, Math.max(timeMs, 3000)), which is 2500, a 500 ms range. Both results are reasonable ways to degrade. But they break the stated rule, and today nobody learns that they did.

The constructor has a related blind spot. It guards the division with Math.max(1, cutInfo.getTotalDuration()), so a zero or negative total never crashes. Instead the handles are placed at start and end divided by 1, which is far off the bar. The constructor also takes start and end as given, without checking them against 0, the total or MIN_MS. The fragment builds the controller from a cut info it prepares elsewhere, so a bad value there shows up only as odd handle positions.

I want logging that answers three questions without a debugger. What range did the controller start from? What did each request become, and was it changed? Did a range end up shorter than MIN_MS? I use android.util.Log with a class tag. The file is already an Android class working with TextView, so the platform logger fits and needs no new dependency. A small helper, describeRange, formats start, end and total as one string, such as "2000..5000 of 10000 ms". That keeps every message alike and avoids repeating the same concatenation five times. A second helper, handleName, turns the slider type into "Left" or "Right", using the same comparison with VideoCutSeekBar.LEFT that onProgressChanged already makes.

In setBoundary the check for a change is simply whether the stored value differs from timeMs after setStart or setEnd. For example, with start 2000 and total 10000, an end request of 2500 now produces a debug line: end request 2500 ms clamped to 3000 ms, with the start given for context. A request of 12000 reports a clamp to 10000. A request that lands inside the limits, such as 6000, logs nothing, so ordinary drags stay quiet at debug level. After both branches I compare end minus start with MIN_MS and warn if it is smaller. That one check covers the 600 ms and 2500 ms cases above, whichever handle caused them. The clamping expressions, the player calls and the order of updateTexts stay exactly as they are.

onProgressChanged fires on every pixel of a drag, so logging there unconditionally would flood the log. I log the raw fraction and its millisecond value at verbose level, behind Log.isLoggable, so the string is built only when someone has turned the tag up. To do this, the Math.round result moves into a local int before it is passed on. Its value and type are unchanged, because Math.round of a float still gives an int. onStartTracking and onStopTracking each log one debug line with the handle and the current range. They run once per gesture, which is cheap, and a start/stop pair brackets all the clamp messages from one drag.

I considered logging inside updateTexts instead, since every change passes through it. But updateTexts only knows the final state and not what was requested. It also runs from the constructor, where the question is different. Logging at the point of the clamp is the only place that has both numbers.

In the constructor I add one debug line for the initial range. I also add two warnings: one for a total that is not positive, and one for a start below 0, an end past the total, or a gap below MIN_MS. These only observe. The constructor still does not correct the values, because changing what the fragment's cut info holds would be a change in behaviour, and this task does not ask for one. Callers see nothing new. The constructor signature, seekTo and setBoundary(boolean, int) are untouched, and the fragment's calls to setBoundary with startPosition and endPosition behave as before, only logged.

A test of this would run setBoundary under a shadowed logger. It should assert that a left request of 4500 with end 5000 stores 4000 and emits one clamp message. A request of 3000 in the same state should emit none. A total of 600 should produce the short-range warning after a left request of 0. It is also worth pinning that the stored values are identical with and without the logging, so the diagnostics never change a result.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dravelor.videocore.bean.CutInfo;
@@ -19,6 +20,7 @@
      * Smallest gap in milliseconds kept between the range's start and end.
      */
     private static final int MIN_MS = 1000;
+    private static final String TAG = "TrimController";
     private final CutInfo cutInfo;
     private final VideoCutSeekBar seekBar;
     private final CropController player;
@@ -35,6 +37,16 @@
         this.endView = endView;
         this.durationView = durationView;
         seekBar.setOnSeekBarChangeListener(this);
+        Log.d(TAG, "Trimming " + describeRange());
+        if (cutInfo.getTotalDuration() <= 0) {
+            Log.w(TAG, "Total duration " + cutInfo.getTotalDuration()
+                    + " ms is not positive; handle positions divide by 1 ms instead");
+        }
+        if (cutInfo.getStart() < 0 || cutInfo.getEnd() > cutInfo.getTotalDuration()
+                || cutInfo.getEnd() - cutInfo.getStart() < MIN_MS) {
+            Log.w(TAG, "Initial range " + describeRange() + " lies outside the clip or is shorter than "
+                    + MIN_MS + " ms");
+        }
         // At least 1 so a zero total does not divide by zero.
         long total = Math.max(1, cutInfo.getTotalDuration());
         seekBar.setLeftProgress((float) cutInfo.getStart() / total);
@@ -54,16 +66,28 @@
             // Start stays between 0 and end minus MIN_MS: with end 5000, a request of 4500 becomes
             // 4000, and -200 becomes 0.
             cutInfo.setStart(Math.max(0, Math.min(timeMs, cutInfo.getEnd() - MIN_MS)));
+            if (cutInfo.getStart() != timeMs) {
+                Log.d(TAG, "Start request " + timeMs + " ms clamped to " + cutInfo.getStart() + " ms (end "
+                        + cutInfo.getEnd() + " ms)");
+            }
             player.setStart(cutInfo.getStart());
             player.seekTo(cutInfo.getStart());
         } else {
             // End stays between start plus MIN_MS and the total: with start 2000 and total 10000,
             // a request of 2500 becomes 3000 and 12000 becomes 10000.
             cutInfo.setEnd(Math.min(total, Math.max(timeMs, cutInfo.getStart() + MIN_MS)));
+            if (cutInfo.getEnd() != timeMs) {
+                Log.d(TAG, "End request " + timeMs + " ms clamped to " + cutInfo.getEnd() + " ms (start "
+                        + cutInfo.getStart() + " ms)");
+            }
             player.setEnd(cutInfo.getEnd());
             // Seeks one ms before the end so the shown frame lies inside the range, but never
             // before the start.
             player.seekTo(Math.max(cutInfo.getStart(), cutInfo.getEnd() - 1));
+        }
+        if (cutInfo.getEnd() - cutInfo.getStart() < MIN_MS) {
+            // Happens when the total leaves no room for MIN_MS, e.g. a 600 ms clip.
+            Log.w(TAG, "Range " + describeRange() + " is shorter than the minimum of " + MIN_MS + " ms");
         }
         updateTexts();
     }
@@ -76,13 +100,18 @@
 
     @Override
     public void onStartTracking(RangeSlider slider, int type) {
+        Log.d(TAG, handleName(type) + " handle drag starts at " + describeRange());
         player.setPlaying(false);
     }
 
     @Override
     public void onProgressChanged(RangeSlider slider, int type, float progress) {
         // Turns the handle fraction back into ms; with a 60000 ms total, 0.25 gives 15000.
-        setBoundary(type == VideoCutSeekBar.LEFT, Math.round(progress * cutInfo.getTotalDuration()));
+        int timeMs = Math.round(progress * cutInfo.getTotalDuration());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, handleName(type) + " handle at " + progress + " -> " + timeMs + " ms");
+        }
+        setBoundary(type == VideoCutSeekBar.LEFT, timeMs);
     }
 
     @Override
@@ -92,5 +121,16 @@
         long total = Math.max(1, cutInfo.getTotalDuration());
         seekBar.setLeftProgress((float) cutInfo.getStart() / total);
         seekBar.setRightProgress((float) cutInfo.getEnd() / total);
+        Log.d(TAG, handleName(type) + " handle drag ends at " + describeRange());
+    }
+
+    /** Names the handle for log lines. */
+    private static String handleName(int type) {
+        return type == VideoCutSeekBar.LEFT ? "Left" : "Right";
+    }
+
+    /** Describes the current range for log lines, e.g. "2000..5000 of 10000 ms". */
+    private String describeRange() {
+        return cutInfo.getStart() + ".." + cutInfo.getEnd() + " of " + cutInfo.getTotalDuration() + " ms";
     }
 }
